The quantity watcher on the goods selection dialog gets attached again every time the dialog is shown. After a few opens, one keystroke in the quantity field reaches the caller's watcher several times. The click and text listeners are also only picked up while the dialog is being prepared for showing, so setting them after the views exist does nothing until the next show. The dialog should hold exactly one copy of the current watcher however often it is shown, and a listener set later should take effect straight away.

Right now the listeners stored by `setOnClickListener` and `setTextWatcher` are read in only one place besides their getters, `setUiBeforShow`. The click listener goes onto seven views through `setOnClickListener`, which replaces any earlier handler, so that half is harmless. The watcher goes on with `mCartItemEdit.addTextChangedListener(mTextWatcher)`. The comment above that line already says the watcher is added to whatever is there, not swapped in. The base dialog probably calls `setUiBeforShow` every time the window is attached, which means every show. The inflated view, though, is built once per dialog instance, so each show appends the same watcher to the same `EditText` one more time.

The activity that uses this dialog creates it once, keeps it in a field and reopens it. It sets the watcher with `setTextWatcher` and rewrites the quantity with `mCartItemEdit.setText(...)`. Here is an example. Set watcher W, then open the dialog three times. The field then holds W three times, so typing one digit runs W's callbacks three times. If W itself rewrites the text, each of those calls starts the chain again. After my fix, W sits on the field exactly once, no matter how many times the dialog opens.

The second weakness comes from the same design. A listener passed in after `onCreateView` has run is ignored until the next `setUiBeforShow`. The activity already reaches into the views, for example `mCartItemEdit.getWindowToken()`, so it probably works with the dialog after it has been built. A watcher swapped in at that point would apply late, and would then sit next to the old one rather than replace it.

My fix is to remember which watcher this dialog has itself put on the field, in a private `mAttachedTextWatcher`. A helper `bindTextWatcher` does nothing if the views do not exist yet or if the current watcher is already the attached one. Otherwise it removes the previously attached watcher, adds the current one if it is not null, and records it. `setUiBeforShow` and `setTextWatcher` both call this helper, so repeated shows do nothing and a late change replaces the old watcher. The helper removes only the watcher this class added. Anything else on the field, such as whatever `UtilTools.setDoubleEdit` may install, stays where it is.

I also considered checking in `setUiBeforShow` only and skipping the add when a flag says it has already run. That fixes the repeated shows, but a changed watcher would still never replace the old one. Tracking the attached instance handles both cases with one comparison. `onCreateView` sets `mAttachedTextWatcher` back to null, because a freshly inflated field has no watcher from this class. That keeps the bookkeeping correct even if the view is ever built again.

For clicks I move the seven `setOnClickListener` calls into `bindClickListener`. `setUiBeforShow` still calls it only when `mOnClickListener` is not null, so the documented rule that no handler is installed when the listener is null still holds at show time. `setOnClickListener` now applies the listener at once when `mBackView` already exists. It skips this when both the old and the new listener are null, because `View.setOnClickListener` also makes a view clickable, and bare layouts that never had a handler should not start swallowing touches. Passing null after a real listener clears the handlers on the seven views, which matches what the caller asked for.

The public fields, the getters and the setter signatures stay the same, so every existing call still compiles and behaves as before when the listeners are set before the first show. The file header says both listeners must be set before the dialog is shown. After this change that is no longer true, so I am rewriting that sentence to state the new behaviour. The shared-listener comment in `setUiBeforShow` still holds. The watcher comment there moves into the helper's doc, where it now explains the removal.

A test should show the dialog, dismiss it, and show it again several times with one counting watcher, then type one character and expect a count of one. A second case sets watcher A, shows the dialog, sets watcher B, types, and expects B to fire once and A not at all. A third case sets a click listener after the first show and checks that clicking `mCartItemAdd` reaches it before any further show.

@@ -3,8 +3,8 @@
  * action. onCreateView inflates the layout and exposes every child view through public fields, so
  * the caller can fill in text, images and visibility directly. setUiBeforShow then wires one
  * shared click listener to seven views and the text watcher to the quantity field, and sets
- * slide-from-bottom animations. Both listeners are read only at that point, so they must be set
- * before the dialog is shown.
+ * slide-from-bottom animations. The watcher is attached only once however often the dialog is
+ * shown, and listeners set after the views exist are applied straight away.
  */
 package com.dormelia.android.mywidget.dialog;
 
@@ -26,6 +26,11 @@
 public class ScGoodsSelectDialog extends BaseDialog {
     private View.OnClickListener mOnClickListener;
     private TextWatcher mTextWatcher;
+    /**
+     * The watcher this dialog has itself put on the quantity field, so it can be replaced rather
+     * than stacked on every show.
+     */
+    private TextWatcher mAttachedTextWatcher;
 
     /**
      * This context is kept separately from the base class context and is the one used to inflate
@@ -77,7 +82,12 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        View.OnClickListener previous = mOnClickListener;
         mOnClickListener = onClickListener;
+        // Once the views exist the new listener takes over at once instead of at the next show.
+        if (mBackView != null && (onClickListener != null || previous != null)) {
+            bindClickListener();
+        }
     }
 
     public TextWatcher getTextWatcher() {
@@ -86,6 +96,34 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
+        bindTextWatcher();
+    }
+
+    private void bindClickListener() {
+        mBackView.setOnClickListener(mOnClickListener);
+        mJrcgyxLay.setOnClickListener(mOnClickListener);
+        mLjgmLay.setOnClickListener(mOnClickListener);
+        mCartItemDes.setOnClickListener(mOnClickListener);
+        mCartItemAdd.setOnClickListener(mOnClickListener);
+        mDpBomLay.setOnClickListener(mOnClickListener);
+        mCgyxBomLay.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Keeps exactly one copy of the current watcher on the quantity field. TextView keeps a list
+     * of watchers, so the one attached earlier is removed before the new one is added.
+     */
+    private void bindTextWatcher() {
+        if (mCartItemEdit == null || mAttachedTextWatcher == mTextWatcher) {
+            return;
+        }
+        if (mAttachedTextWatcher != null) {
+            mCartItemEdit.removeTextChangedListener(mAttachedTextWatcher);
+        }
+        if (mTextWatcher != null) {
+            mCartItemEdit.addTextChangedListener(mTextWatcher);
+        }
+        mAttachedTextWatcher = mTextWatcher;
     }
 
     private String mMoney = "0";
@@ -124,6 +162,8 @@
         // Applies the shared input restriction from UtilTools to the quantity field before the
         // view is returned.
         UtilTools.setDoubleEdit(mCartItemEdit,3);
+        // A freshly inflated quantity field carries no watcher from this dialog yet.
+        mAttachedTextWatcher = null;
         return inflate;
     }
 
@@ -138,19 +178,9 @@
         // One listener serves all seven views, so it must tell them apart by the clicked view's
         // id. When it is null, none of them get a handler.
         if (mOnClickListener != null) {
-            mBackView.setOnClickListener(mOnClickListener);
-            mJrcgyxLay.setOnClickListener(mOnClickListener);
-            mLjgmLay.setOnClickListener(mOnClickListener);
-            mCartItemDes.setOnClickListener(mOnClickListener);
-            mCartItemAdd.setOnClickListener(mOnClickListener);
-            mDpBomLay.setOnClickListener(mOnClickListener);
-            mCgyxBomLay.setOnClickListener(mOnClickListener);
+            bindClickListener();
         }
-        if (mTextWatcher != null) {
-            // TextView keeps a list of watchers, so this adds to any watcher already attached
-            // rather than replacing it.
-            mCartItemEdit.addTextChangedListener(mTextWatcher);
-        }
+        bindTextWatcher();
 
         // The dialog uses the full screen width, dims what is behind it, and takes the animations
         // built above.
